When the SSH shell connects to a server whose host key is unknown or has changed, the shell window only shows the error and stays there. The user has to close it, open the server's listing, accept the key there and then start the shell again. The shell should ask the same confirmation question that a failed listing asks, with the same text and the same warning for a changed key. On Yes it should store the key and connect again in the same window. On Cancel the error text stays in the window, without the separate error message. Other shell errors and the listing's own behaviour must not change.

The question about host keys currently exists in one place only, `showListingError`. When the exception is a `SftpFile.HostKey`, that method builds a `BaseDialog`, fills in the key type, host and fingerprint, and on Yes calls `c.addHostKey(e)` followed by `c.refresh(pane, false)`. The shell has no counterpart. Its `catch (e: Exception)` turns every failure into a colored string, appends it to the `ShellDialog` and calls `browser.showError(msg)`. A host-key error is therefore treated like a dead network, although the user could resolve it with one tap.

This is an ordinary route, not an exotic one. `SftpFile` offers `SshShellOperation(this, null)` among its own operations, so the shell can probably be started on a server that has never been listed. The first connection to a new host is exactly when its key is unknown. A server whose key has changed since the last visit ends in the same dead end.

The obstacle is that the dialog code sits in an instance method tied to a `Pane`, while the shell's `start` lives in a companion object and has only a `Browser` and an `SftpFile`. The dialog itself needs very little from the pane: `pane.browser` as its parent, and the pane again for the refresh. I therefore move the question into a private `confirmHostKey` in the file system's companion object. It takes the browser, the server entry, the error and a callback for what happens after Yes. The strings can come from `se.app`, because `start` already builds its `ShellDialog` from that same property.

Copying the dialog into the shell would be shorter, but I don't want two versions of a question about trusting a server. The warning for a changed key must read the same wherever it appears. Sending the shell user through `showListingError` is no better, because that needs a pane and ends in a listing refresh, which is not what someone opening a shell asked for. With a callback, the listing keeps its refresh and the shell supplies its own next step.

For the shell, that next step is another connection attempt in the window that is already open. Calling `start` again would create a second `ShellDialog`, so I split the method. `start` creates the dialog, shows the help and prints the first "Connecting..." line, and a new private `openShell` contains the `dialog.launch` block. The callback prints "Connecting..." on a fresh line and calls `openShell` with the same arguments, so the requested `path` survives the retry. The signature of `start` stays as it is.

The error may not always arrive bare. The connection code probably wraps some failures in an `IOException`, so the shell checks the exception itself first and then its `cause` for a `SftpFile.HostKey`. Only the direct cause is examined. If neither matches, the code goes to `browser.showError(msg)` as it does today, so a timeout or a refused login looks the same as before. A passphrase prompt for the shell would be a separate feature, and I leave it out.

Take a server on host `nas.local` whose key has never been seen, so `e.unknown` is true. Under the present lines the shell prints the error in color, `showError` repeats it, and nothing more happens. Under the new lines the colored text still appears, but the `confirm_server_key` dialog opens instead of the `showError` message. Yes calls `se.addHostKey(e)`, prints "Connecting..." and runs `openShell` again. If `e.unknown` is false for the same host, the title is `server_key_changed` and the text starts with the WARNING line, just as in a listing.

On Cancel nothing else runs, because the negative button has a null handler. I keep the colored text in the window for this reason: it tells the user why there is no prompt. If the retry fails with another host-key error, the question comes up again, and any other failure takes the normal error path. Each retry needs a fresh Yes, so there is no loop that runs by itself.

If the shell window is dismissed before the question is answered, the retry calls `dialog.launch` on a dismissed dialog. I expect its scope to be cancelled by then, so that nothing starts, but that still has to be checked in `ShellDialog`. The comments need care too: the file header, the description of `start` and the note on where the session channel is opened must all match the split.

A test should pin down both callers of the shared question. For a listing, Yes must add the key and refresh the pane, and Cancel must do neither. For the shell, a first attempt that fails with `SftpFile.HostKey`, bare or as a direct cause, must show the question and not call `showError`. Yes must then store the key before the second attempt and reuse the same dialog and `path`. A plain `IOException` must still reach `showError` without any question.

@@ -4,8 +4,9 @@
  * server's session, with each remote name turned into a directory, symlink, special or plain file
  * entry. File operations (rename, move, delete, mkdir, stat, chmod, streaming) resolve the entry's
  * server with requireServer or findServer and call its sftp client on the entry's full path.
- * Host-key errors lead to a confirmation dialog and invalid-name errors to a passphrase prompt,
- * and both refresh the server afterwards. Nested classes supply the shell dialog with its pty
+ * Host-key errors from a listing lead to a confirmation dialog and invalid-name errors to a
+ * passphrase prompt, and both refresh the server afterwards. The shell asks the same host-key
+ * question and then connects again. Nested classes supply the shell dialog with its pty
  * channel, and a server edit dialog that adds an optional private key to the saved URI.
  */
 package com.elnerel.Xplorf.FileSystem.sftp
@@ -441,24 +442,13 @@
     }
 
     override fun showListingError(pane: Pane, c: DirEntry, e: Exception) {
-        // e.unknown picks a new-key or changed-key message, and a changed key also gets a warning
-        // line in front. Only Yes adds the key and refreshes; Cancel leaves the listing failed.
+        // Only Yes adds the key and refreshes; Cancel leaves the listing failed.
         // All other errors go to the base handler.
         if (e is SftpFile.HostKey) {
             // The cast requires a HostKey error to come only from a server entry; any other entry
             // type throws ClassCastException here.
             c as SftpFile
-            val msg = if (e.unknown) R.string.confirm_server_key else R.string.server_key_changed
-            val dlg = BaseDialog(pane.browser, 0, msg)
-            var text = app.getString(R.string.ssh_fingerprint, e.keyType, c.host, e.fingerPrint) + "\n" + app.getString(R.string.sure_to_connect_)
-            if (!e.unknown) text = "WARNING: The identification key of server changed since last time you connected there!\n\n$text"
-            dlg.setMessage(text)
-            dlg.setPositiveButton(R.string.TXT_YES) {
-                c.addHostKey(e)
-                c.refresh(pane, false)
-            }
-            dlg.setNegativeButton(R.string.cancel, null)
-            dlg.show()
+            confirmHostKey(pane.browser, c, e) { c.refresh(pane, false) }
         } else
             super.showListingError(pane, c, e)
     }
@@ -485,10 +475,7 @@
 
         companion object {
             /**
-             * Shows the dialog first. It then connects and builds the pty channel on
-             * Dispatchers.IO, and back in the dialog's scope attaches the channel and sends the
-             * cd. Any exception is appended to the dialog as colored text and also shown as an
-             * error.
+             * Shows the dialog first and then connects it through openShell.
              */
             fun start(browser: Browser, se: SftpFile, path: String?) {
                 val dialog = ShellDialog(browser, se.app, R.drawable.ssh_shell, "${se.displayName} - Shell")
@@ -496,6 +483,16 @@
                 dialog.showHelp(browser, okButtonCaption, R.drawable.ssh_shell, "ssh")
                 // "Connecting..." is printed only when the entry has no session yet.
                 if (se.session == null) dialog.appendText("Connecting...\n")
+                openShell(browser, dialog, se, path)
+            }
+
+            /**
+             * Connects and builds the pty channel on Dispatchers.IO, and back in the dialog's
+             * scope attaches the channel and sends the cd. Any exception is appended to the dialog
+             * as colored text. A host-key error then asks for confirmation, and Yes connects again
+             * in the same dialog; every other exception is also shown as an error.
+             */
+            private fun openShell(browser: Browser, dialog: ShellDialog, se: SftpFile, path: String?) {
                 dialog.launch {
                     try {
                         val channel = withContext(Dispatchers.IO) {
@@ -518,7 +515,16 @@
                         // The span covers the whole message, from 0 to its length.
                         ss.setSpan(ForegroundColorSpan(0xffff0000.toInt()), 0, ss.length, 0)
                         dialog.appendText(ss)
-                        browser.showError(msg)
+                        // The host-key error may be the cause of the exception that arrives here.
+                        val hostKey = e as? SftpFile.HostKey ?: e.cause as? SftpFile.HostKey
+                        if (hostKey != null) {
+                            confirmHostKey(browser, se, hostKey) {
+                                // The error text above does not end its line, so a new one starts.
+                                dialog.appendText("\nConnecting...\n")
+                                openShell(browser, dialog, se, path)
+                            }
+                        } else
+                            browser.showError(msg)
                     }
                 }
             }
@@ -533,7 +539,7 @@
     private class ShellChannelImpl(private val browser: Browser, val dialog: ShellDialog, s: Session, cols: Int, rows: Int) :
         PtyChannel(s, cols, rows), ShellDialog.CommandSink {
         /**
-         * The session channel opens as soon as the object is built, and start builds it inside
+         * The session channel opens as soon as the object is built, and openShell builds it inside
          * withContext(Dispatchers.IO).
          */
         init { openChannel("session") }
@@ -836,6 +842,26 @@
             sftp.setStat(path, attrs)
         }
 
+        /**
+         * Asks whether to trust the host key in e. e.unknown picks a new-key or changed-key title,
+         * and a changed key also gets a warning line in front. Yes adds the key to se and then
+         * calls onAccepted; Cancel does nothing.
+         */
+        private fun confirmHostKey(browser: Browser, se: SftpFile, e: SftpFile.HostKey, onAccepted: () -> Unit) {
+            val app = se.app
+            val msg = if (e.unknown) R.string.confirm_server_key else R.string.server_key_changed
+            val dlg = BaseDialog(browser, 0, msg)
+            var text = app.getString(R.string.ssh_fingerprint, e.keyType, se.host, e.fingerPrint) + "\n" + app.getString(R.string.sure_to_connect_)
+            if (!e.unknown) text = "WARNING: The identification key of server changed since last time you connected there!\n\n$text"
+            dlg.setMessage(text)
+            dlg.setPositiveButton(R.string.TXT_YES) {
+                se.addHostKey(e)
+                onAccepted()
+            }
+            dlg.setNegativeButton(R.string.cancel, null)
+            dlg.show()
+        }
+
         private fun checkSshVersion() {
             // Throws only when an enabled shop is reported and the level sum is below 3.
             // ShellChannelImpl catches this to close the channel.
